A transformed copy of a frame reports the wrong size when the transform is a quarter turn. With flag 4 or 0x10 the copy is drawn rotated by 90 or 270 degrees, so its drawn width and height are exchanged. The public width and height still report the unrotated source size. Any caller that lays out by width and height, such as right-aligning against the canvas edge or stacking under a panel, places a rotated frame wrongly. Width and height should report the size actually drawn, while the drawn pixels stay exactly as they are today.

The copy constructor takes width and height straight from the parent and then picks a Sprite transform from the lowest set flag. Both draw methods pass width and height to drawRegion as the source rectangle. MIDP applies the transform after taking that rectangle, so under ROT90 (5) or ROT270 (6) the region appears on the screen height-by-width. The anchor is resolved against the transformed size, so the drawn image itself is right. The fields are not. After the copy, width and height still hold the untransformed source extents, which are the wrong way round for what appears on the screen.

That matters because the rest of the program treats width and height as layout sizes. Screens compute positions such as the canvas width minus a frame's width minus one to right-align a sprite. They offset the bottom panel by its height. They also centre a ship from its width. A quarter-turned frame placed this way ends up offset by the difference between its two sides.

Take a 16-by-32 region copied with flag 4, which gives transform 6. Today the copy reports width 16 and height 32. drawRegion receives 16 and 32 and paints something 32 wide and 16 tall, so the width a caller reads is 16 short. Under the new code the copy reports width 32 and height 16, which matches what is drawn. drawRegion must still receive 16 and 32 as the source rectangle, so the pixels on the screen do not change. Flags 1, 2 and 8 give mirror, mirrored 180 and 180 transforms, which keep the shape. Their sizes stay as they are.

So the public pair should mean drawn size, and the source extents must come from somewhere else. I could add two private fields for source width and height. Every constructor would then have to fill them, including the grid-cell and PNG constructors, which never set a transform. The source size follows from the drawn size and the transform, though. Under 5 or 6 the source width is the drawn height, and otherwise it is the drawn width. Two small private accessors that derive it keep the state minimal and leave the other constructors untouched. The alternative, swapping the drawRegion arguments inline in both draw methods, would repeat the same conditional twice with nothing to name it.

The copy constructor needs care at both ends. At the start it has to read the parent's source extents through those accessors, not its public width and height. Otherwise a copy of an already rotated frame would start from swapped numbers. The parent's transform is still dropped, as it is today, and only the new flags count. So a copy of a ROT270 frame with flag 8 starts from source 16 by 32 and gets transform 3. It reports 16 by 32, the same as today. At the end, once the transform is chosen, a quarter turn exchanges width and height. A copy made with no flag set stays untransformed and unswapped.

The grid-cell constructor uses the parent's offset and the given cell size with transform 0, so sizes there already mean both source and drawn size. Sprite's slicing divides a loaded image's width by the frame width, and a loaded image always has transform 0. Nothing there moves. The loading constructor is also unaffected, and fullImage keeps its meaning.

Both draw paths must switch from width and height to the source accessors in their drawRegion calls. The drawImage branch only runs with transform 0, where the two are identical, so it stays as is. The comments on the width and height fields should now say they describe the drawn size.

A test should build a frame of unequal sides and copy it with each flag. It should check that 4 and 0x10 exchange width and height and that 1, 2, 8 and 0 keep them. It should also check that drawRegion is called with the original source extents in every case. One more case should copy a rotated copy and confirm that the numbers return to the unrotated source size when the new flag is not a quarter turn.

@@ -30,8 +30,10 @@
     {
         transform = 0;
         image = imageframe.image;
-        width = imageframe.width;
-        height = imageframe.height;
+        // Start from the parent's source rectangle, not its drawn size, so a copy of a
+        // quarter-turned frame does not begin with swapped extents.
+        width = imageframe.sourceWidth();
+        height = imageframe.sourceHeight();
         x = imageframe.x;
         y = imageframe.y;
         fullImage = imageframe.fullImage;
@@ -56,6 +58,14 @@
         } else
         if((flags & 0x10) != 0)
             transform = 5;
+        // A quarter turn (ROT270 or ROT90) lays the region on its side, so the drawn frame is
+        // height-by-width; width and height always report the drawn size.
+        if(transform == 6 || transform == 5)
+        {
+            int w = width;
+            width = height;
+            height = w;
+        }
     } // Copy constructor with flags
 
     public ImageFrame(String name, boolean isLogo) // Loads PNG from pak
@@ -84,7 +94,7 @@
     public final void draw(Graphics g, int x, int y) // Draws at top-left
     {
         if(fullImage || transform != 0) { // Transformed or region draw using anchor 20 (top-left)
-            g.drawRegion(image, this.x, this.y, width, height, transform, x, y, 20);
+            g.drawRegion(image, this.x, this.y, sourceWidth(), sourceHeight(), transform, x, y, 20);
         } else {
             g.drawImage(image, x, y, 20);
         }
@@ -93,15 +103,25 @@
     public final void drawWithAnchor(Graphics g, int x, int y, int anchor) // Draws with custom anchor
     {
         if(fullImage || transform != 0) {
-            g.drawRegion(image, this.x, this.y, width, height, transform, x, y, anchor);
+            g.drawRegion(image, this.x, this.y, sourceWidth(), sourceHeight(), transform, x, y, anchor);
         } else {
             g.drawImage(image, x, y, anchor);
         }
     } // End drawWithAnchor(Graphics, x, y, anchor)
 
+    private int sourceWidth() // Width of the source rectangle in the atlas
+    {
+        return (transform == 5 || transform == 6) ? height : width;
+    }
+
+    private int sourceHeight() // Height of the source rectangle in the atlas
+    {
+        return (transform == 5 || transform == 6) ? width : height;
+    }
+
     public Image image; // Source image
-    public int width; // Frame width in pixels
-    public int height; // Frame height in pixels
+    public int width; // Drawn frame width in pixels (after any transform)
+    public int height; // Drawn frame height in pixels (after any transform)
     private int x; // Source X offset in atlas
     private int y; // Source Y offset in atlas
     private int transform; // Region transform constant
